A duration choice stores its discount only as text, so any screen that wants to know whether the choice is really discounted must parse it and repeat the 0 and 10 limits. Let the choice answer that itself, under the limits already used, so screens cannot disagree.

The bean takes the discount as a string, keeps it and hands it back. The header comment says as much: the adapter parses discount as a float before showing it, and apart from the selected flag the fields are only stored and printed. The meaning of the number therefore lives outside the class that owns it. OpenDurationAdapter calls Float.parseFloat on getDiscount() twice in one condition, testing for equal to 0 or at least 10, and any second screen would have to copy that test.

I want a boolean question on the bean, answered from the text it already holds. Storing a separate flag would be the other route, but it would need every producer to set it and could drift away from the discount. Changing the field to a float would break setDiscount callers such as SMShareCapacityModel, which passes in the result of PriceUtils.getDiscount. Deriving the answer on demand avoids both. I name it hasDiscount rather than giving it an "is" or "get" prefix, so that tools which map getters to properties do not pick it up as a new one.

With "8.5" stored, a caller today gets only the string "8.5" and has to work out the rest; hasDiscount() returns true. With "0" or "10" it returns false, and "9.9" gives true. I write the condition as the negation of the adapter's own test, so odd values such as a negative number fall on the same side in both places. An unset or non-numeric discount makes Float.parseFloat throw, exactly as that call does in the adapter; quietly answering false would hide bad data, so I state the exception in the comment instead.

The header comment has to change too, because discount is no longer merely stored. The adapter can move over to the new question later, and nothing forces it to. A test should pin down "0", "9.9", "10" and a value above 10, plus the exception for text that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one opening-duration choice. OpenDurationAdapter shows month as a number,
  * shows needPayPrice and oldPrice after a currency symbol, and parses discount as a float before
- * showing it. The adapter also reads and writes the selected flag, while the other fields are only
- * stored and printed.
+ * showing it. The adapter also reads and writes the selected flag. hasDiscount reads the discount
+ * text to tell whether there is a discount at all, while the other fields are only stored and
+ * printed.
  */
 package com.braleria.sharecapacity.bean;
 
@@ -67,6 +68,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether this choice carries a real discount. A value of 0, or of 10 and more, means
+     * there is none; these are the same limits that OpenDurationAdapter tests.
+     *
+     * @throws NullPointerException  if the discount has not been set
+     * @throws NumberFormatException if the discount is not a number
+     */
+    public boolean hasDiscount() {
+        float value = Float.parseFloat(discount);
+        return !(value == 0 || value >= 10);
+    }
+
     public String getNeedPayPrice() {
         return needPayPrice;
     }
